The auction sort bar can only be driven by taps, or sent back to the comprehensive order with reset(). A host screen that keeps the user's chosen order has no way to show it again when the screen is rebuilt, and it cannot ask the bar which order is active. Faking a tap would send a tracking click that the user never made. It would also call the listener, and for price it would need two taps to reach descending.

The host should be able to read the current order and to select any order the bar offers without a press. That should be as quiet as reset(): the right button and price icon show, and the next price tap turns the direction the right way.

Today the only state a host can influence from outside is through reset() and setGoneZhong(). reset() quietly moves back to TYPE_NEW_RANKING, checks the comprehensive button and sets the default price icon. setGoneZhong() hides that button and calls performClick() on the newest button. Every other way into a new order goes through the private toSelectAuction* handlers. Those compare against selectResult, swap the price icon and call toResult(). toResult() uploads a tracking element click before it notifies the listener. There is also no getter, so selectResult is invisible to the fragments that embed the bar.

That leaves a real gap for restoring state. If a host saved TYPE_PRICE_DOWN and wants to show it again, the only route is to click the price button. With isTopPrice true, the first click picks TYPE_PRICE_UP and reports, and the second picks TYPE_PRICE_DOWN and reports again. That is two fake tracking events and two listener calls for a state the user chose earlier. If the host skips the clicks instead, the bar shows comprehensive while the list is sorted some other way.

I want a public setSelectResult(OrderByType) that follows the pattern of reset(). It sets selectResult, sets the matching price icon and calls setChecked(true) on the matching button. It sends no report and does not call the listener. reset() already relies on setChecked to move the radio check, so the buttons probably sit in a RadioGroup that unchecks the others, and I can rely on the same thing. A plain getSelectResult() goes next to setOnSelectInterface so a host can save the current order in the first place.

I considered reusing the handlers by calling performClick() on the right button, the way setGoneZhong() does. That is exactly the noisy path I want to avoid. It also cannot reach TYPE_PRICE_DOWN in a single step. A notify flag that calls toResult() was also possible, but toResult() uploads a click event, and a restore is not a click. If a host wants its listener to run, it already knows the type it just passed in. So the new method is silent and returns a boolean that says whether the order was applied.

The icons mirror the handlers exactly. TYPE_NEW_RANKING and TYPE_NEW_LATEST_AUCTION use product_icon_price_default. TYPE_NEW_WILL_BE_CUT_OFF uses product_icon_price_new_default. TYPE_PRICE_UP uses product_icon_price_new_up and TYPE_PRICE_DOWN uses product_icon_price_new_down. The comprehensive button maps to TYPE_NEW_RANKING, not TYPE_COMPREHENSIVE_RANKING, because that is what its handler assigns. Any other value, including TYPE_COMPREHENSIVE_RANKING and null, falls through to the final else. In that case the method returns false and changes nothing, since no button offers that order.

isTopPrice needs care. It holds the direction the next price press will choose. After restoring TYPE_PRICE_UP, the next press should go down, so it becomes false. After TYPE_PRICE_DOWN it becomes true. For non-price orders I leave it alone, which matches what the other buttons and reset() do. The comment on isTopPrice currently says only presses change it, so it must say that a price restore sets it too.

There is also the hidden comprehensive button. After setGoneZhong(), checking rbtNewAuctionZonghe would highlight a button that is GONE and leave no visible button checked. So setSelectResult refuses TYPE_NEW_RANKING while that button's visibility is View.GONE. I note this in the setGoneZhong comment. I leave reset() as it is, since changing it is outside this task.

Two examples show the difference. Take a restore of TYPE_PRICE_UP followed by a user tap on price. Today the host has no way to restore, so the tap starts with isTopPrice true. It shows the up icon, selects TYPE_PRICE_UP and reports "（升序)", which is the order already shown. With the new method the restore sets isTopPrice to false. The tap then shows the down icon, sets TYPE_PRICE_DOWN and reports the button text plus "（降序)", as a user would expect. In the second example, setSelectResult(TYPE_NEW_LATEST_AUCTION) checks the newest button with the default price icon and returns true. A later tap on newest then does nothing, because selectResult already matches, just as if the user had tapped it before.

The field comment on selectResult stays accurate about TYPE_COMPREHENSIVE_RANKING, because the new method never assigns it. I extend it to say that getSelectResult() returns that initial value until the first press, reset() or restore. Existing callers are unaffected. Several fragments implement OnTabSelectInterface, and the search result fragment receives selectResult(OrderByType) through the listener. None of that changes, and no existing behaviour or report text changes.

A test should cover several cases. Each of the five accepted types should check the right button, set the matching icon and return true, with no tracking upload and no listener call. TYPE_COMPREHENSIVE_RANKING should return false and leave the state alone. A restored price order followed by one price press should move to the opposite direction and report once. After setGoneZhong(), TYPE_NEW_RANKING should be rejected, and getSelectResult() should still report TYPE_NEW_LATEST_AUCTION.

@@ -36,7 +36,8 @@
     /**
      * Starts as TYPE_COMPREHENSIVE_RANKING, which no handler assigns. The first press on any
      * button therefore counts as a change and reports, including the comprehensive button, which
-     * compares against TYPE_NEW_RANKING.
+     * compares against TYPE_NEW_RANKING. getSelectResult() returns this value until the first
+     * press or setSelectResult() call.
      */
     private OrderByType selectResult = OrderByType.TYPE_COMPREHENSIVE_RANKING;
     private OnTabSelectInterface onSelectInterface;
@@ -44,7 +45,8 @@
     /**
      * Direction the next price press will pick; true means ascending. It flips on every price
      * press, and other buttons and reset() leave it alone, so the sequence ascending, newest,
-     * price ends on descending.
+     * price ends on descending. setSelectResult() with a price order points it at the opposite
+     * direction, so the next price press turns away from the restored one.
      */
     private boolean isTopPrice = true;
 
@@ -175,11 +177,54 @@
         }
     }
 
+    /**
+     * Shows the given order as selected without a press, for example to restore an order the
+     * host saved earlier. Like reset() it is silent: there is no tracking report and the
+     * listener does not run. The matching button is checked and the price icon updated. For a
+     * price order isTopPrice is set to the opposite direction; for other orders it keeps its
+     * value. TYPE_NEW_RANKING is refused while setGoneZhong() has hidden the comprehensive
+     * button, and so is any order that no button offers.
+     *
+     * @return whether the order was applied
+     */
+    public boolean setSelectResult(OrderByType type) {
+        RadioButton rb;
+        int iconRes;
+        if (type == OrderByType.TYPE_NEW_RANKING) {
+            if (binding.rbtNewAuctionZonghe.getVisibility() == View.GONE) {
+                return false;
+            }
+            rb = binding.rbtNewAuctionZonghe;
+            iconRes = R.drawable.product_icon_price_default;
+        } else if (type == OrderByType.TYPE_NEW_LATEST_AUCTION) {
+            rb = binding.rbtNewAuctionNew;
+            iconRes = R.drawable.product_icon_price_default;
+        } else if (type == OrderByType.TYPE_NEW_WILL_BE_CUT_OFF) {
+            rb = binding.rbtNewAuctionJjjp;
+            iconRes = R.drawable.product_icon_price_new_default;
+        } else if (type == OrderByType.TYPE_PRICE_UP) {
+            rb = binding.rbtNewAuctionPrice;
+            iconRes = R.drawable.product_icon_price_new_up;
+            isTopPrice = false;
+        } else if (type == OrderByType.TYPE_PRICE_DOWN) {
+            rb = binding.rbtNewAuctionPrice;
+            iconRes = R.drawable.product_icon_price_new_down;
+            isTopPrice = true;
+        } else {
+            return false;
+        }
+        selectResult = type;
+        setPriceStyle(iconRes);
+        rb.setChecked(true);
+        return true;
+    }
+
 
     /**
      * Hides the comprehensive button and widens the price button's padding, then simulates a press
      * on the newest button. That press goes through toSelectAuctionNew, so it reports and notifies
      * the listener unless newest is already selected; set the listener first to receive it.
+     * While the comprehensive button is hidden, setSelectResult() refuses TYPE_NEW_RANKING.
      */
     public void setGoneZhong() {
         binding.rbtNewAuctionPrice.setPadding(SizeUtils.dp2px(30), 0,
@@ -192,6 +237,13 @@
         this.onSelectInterface = onSelectInterface;
     }
 
+    /**
+     * Returns the order currently selected, whether by a press, reset() or setSelectResult().
+     */
+    public OrderByType getSelectResult() {
+        return selectResult;
+    }
+
     public interface OnTabSelectInterface {
         void selectResult(OrderByType type);
     }
